Every form value that arrives on the addresses step puts another address widget on top of the ones already in the form container. The earlier widgets stay alive underneath and still report to the same fragment, and a value that repeats the current configuration restarts a form the user may be filling in.

The step should hold one address widget at a time. A value with the same configuration should leave the running form and the loading view as they are. A different configuration, or a recreated view, should get a fresh widget in place of the old one.

The form branch of `onChanged` treats every value as the first one. It makes the loading view visible, builds a new `AddressesWidgetFragment`, overwrites `fragment.addressesWidget`, and then calls `add` on the activity's `supportFragmentManager` with the container `R.id.addressFormFragment`. `add` does not look at what the container already holds, so the previous widget stays in the fragment manager. Only the reference to it is lost. Because each widget gets `addressListener = fragment`, an abandoned widget can still call back into the same fragment as the current one.

There are two ways to reach this state. The first is a second value on the same observer. The second is a recreated view: the observer is registered with `viewLifecycleOwner`, so a new view gets a new observer, and `LiveData` delivers its last value again. The widget does not go away with the old view, because it belongs to the activity's fragment manager and not to the fragment's own. The recreated view therefore adds a second widget while the first one is still registered under the same container id.

Using `replace` instead of `add` settles the stacking. It removes every fragment that was added under that container id in the same fragment manager, and then adds the new one. I prefer this to calling `remove` on `fragment.addressesWidget`, because that reference covers only the latest widget. It would miss one that the activity restored from saved state after the addresses fragment itself was rebuilt. I leave the move to a child fragment manager alone, since other code probably looks the widget up through the activity.

`replace` alone would still throw away a half-filled form when a value merely repeats the configuration. So the observer remembers the `AddressesFormModel` behind the current widget and returns early when `initiative`, `site`, `addressId` and `extras` are all equal. These are the four values a widget takes from the model, the other two arguments being null. I compare them one by one because I do not want to rely on `AddressesFormModel` defining `equals`. If `extras` has a type that compares by identity, the worst outcome is a rebuilt widget, never a stale one. The comparison does assume that a model is not mutated after it is emitted, which is probably so.

The remembered model belongs in the observer rather than in the fragment. Callers construct an `AddressesObserver` inside each `observe(viewLifecycleOwner, ...)` call, so the memory lasts exactly as long as the view. After the view is recreated the field is null, and the redelivered value builds a widget for the new container. Had the memory lived in the fragment, the equal configuration would have been skipped and the new container would have stayed empty.

The early return has to come before the loading view is made visible. The loading view is probably hidden in response to something the widget reports, so showing it without starting a widget could leave it up for good. The skip also requires `isAdded` on the stored widget. If the widget has been removed, or its `commit` is still pending, the value builds a new one. The pending case is harmless, because `replace` works out what to remove when the transaction executes.

Take three values on one observer, each arriving after the previous transaction has run, with `addressId` 10, 10 and 20 and the other fields equal. Today that leaves three widgets in the container, all with the same listener. With the new lines the first value creates a widget, the second leaves that widget and the loading view alone, and the third replaces the widget, so one remains.

A test should pin down that sequence by counting the fragments under the container id, and should check that a repeated value keeps the same `addressesWidget` instance. A second case should recreate the view with an unchanged value and expect exactly one widget, a new one. It still has to be checked whether any retry path re-emits an equal configuration to restart a failed widget, because such a value no longer restarts it while that widget is added.

@@ -1,8 +1,9 @@
 /*
  * Serves both of the fragment's streams, choosing a branch by the index given at construction.
  * STATE_INDEX casts the value to ProgressModel and fills and registers the progress widget; any
- * other index casts it to AddressesFormModel, shows the loading view and adds a new
- * AddressesWidgetFragment built from the model's configuration. A value whose type does not match
+ * other index casts it to AddressesFormModel, shows the loading view and puts a new
+ * AddressesWidgetFragment built from the model's configuration in place of the previous one. A
+ * form value that repeats the configuration on screen is ignored. A value whose type does not match
  * the index makes the cast throw.
  */
 package com.quanerex.android.remedy.unified_onboarding.challenges.addresses
@@ -22,6 +23,10 @@
     private val stateIndex: Int
 ) : Observer<Any> {
 
+    // Model behind the current address widget. Each view gets its own observer, so a recreated view
+    // starts from null and builds a widget for its new container.
+    private var shownFormModel: AddressesFormModel? = null
+
     /**
      * requireView throws if the fragment has no view, which the viewLifecycleOwner scoping in
      * initViews avoids.
@@ -37,10 +42,14 @@
             }
             else -> {
                 model as AddressesFormModel
+                // Leaves the loading view alone too: no new widget starts that could end it.
+                if (isAlreadyShown(model)) {
+                    return
+                }
                 fragment.requireView().findViewById<View>(R.id.addressesFormLoading).visibility = View.VISIBLE
 
-                // Each form value builds a new widget, replaces the stored reference and makes the
-                // fragment its address listener.
+                // Each new configuration builds a new widget, replaces the stored reference and
+                // makes the fragment its address listener.
                 fragment.addressesWidget = AddressesWidgetFragment().apply {
                     addressListener = fragment
                     // Third and sixth arguments are null; the rest copy the model's configuration.
@@ -55,13 +64,34 @@
                 }
 
                 (fragment.activity as FragmentActivity).supportFragmentManager.beginTransaction()
-                    .add(
+                    // Also removes a widget that the activity kept from an earlier view.
+                    .replace(
                         R.id.addressFormFragment,
                         fragment.addressesWidget!!,
                         null
                     ).commit()
+                shownFormModel = model
             }
         }
     }
 
+    /**
+     * True when the stored widget is still added and was built from the same configuration values
+     * as the given model.
+     */
+    private fun isAlreadyShown(model: AddressesFormModel): Boolean {
+        val shownModel = shownFormModel ?: return false
+        if (fragment.addressesWidget?.isAdded != true) {
+            return false
+        }
+        return hasSameConfiguration(shownModel, model)
+    }
+
+    // Compares exactly the values that are copied into the widget's configuration.
+    private fun hasSameConfiguration(first: AddressesFormModel, second: AddressesFormModel): Boolean =
+        first.configuration.initiative == second.configuration.initiative &&
+            first.configuration.site == second.configuration.site &&
+            first.configuration.addressId == second.configuration.addressId &&
+            first.configuration.extras == second.configuration.extras
+
 }
